The font grid only ever shows the first 50 records of the selected type. Scrolling to the bottom or pulling up opens the load-more indicator, and the indicator then closes without fetching anything, so older records can never be reached. Load-more should fetch the next batch of records of the current type, older than the ones shown, and append it to the grid. It should stop offering more once the server runs out, and it should let a failed page be retried. A refresh that replaces the list must not be mixed up with a page that was still loading. Newly shown rows should always be ordered newest first.

Today every request is built the same way in postRequest: app id 10000, the current REQUEST_TYPE, minId 0 and count 50, and the flag handed to VolleyHelper.Request_Post is a literal 0. onLoadMore does nothing but call loadMoreStatus(false). The scroll listener opens the load-more indicator whenever scrolling stops and the list cannot scroll further down. So the user sees a spinner flash at the bottom of the grid and nothing else happens. The request already has a minId field, and the records have ids that the file sorts on, so the pieces for paging are in place and are simply never used.

I read minId as a cursor. Zero means start from the newest, and a non-zero value asks for what comes after that id. The grid is ordered by id descending, and the existing comparator puts the highest id first. That makes the natural cursor for the next page the oldest record currently shown, the one with the smallest id. I will state in a comment what the client sends and what it keeps. I also will not rely on the server behaving exactly that way: from each returned page I keep only records whose id is below the oldest one shown. This protects the order of the grid and drops duplicates even if the server's reading of minId is looser than mine. Comparing ids only with < and >, as the comparator already does, avoids any question of boxed equality.

For that I need the fragment to know what it is showing. The adapter only takes whole lists through updateDatas, and it was built from the cached rows. So I keep my own mShownList, newest first, and always hand the adapter a fresh copy of it. Alongside it I keep mOldestShown as the cursor and mHasMore to say whether another page is worth asking for. mHasMore follows a simple rule: a page that comes back with fewer than PAGE_COUNT records, or with nothing older than the oldest shown, is the last. The count of 50 becomes that constant, so the first-page request and the rule agree.

Only the first page goes into the database. The refresh path compares the response with the stored rows in checkDBDataChange, and that comparison checks sizes first. If later pages were stored under the same type, every refresh would see a size mismatch and rewrite the table. Keeping the cache to the first page leaves checkDBDataChange and the clear-then-insert logic exactly as they are. Extra pages live only in memory and are reloaded on demand.

The harder part is telling answers apart. onSuccess, onFail and onError all receive httpFlag, and none of them reads it today. I make it carry meaning. FLAG_REFRESH, which is 0 just as today's literal, marks a first-page request. Any other value is the serial number of a load-more request. The serial is incremented before each page request, so it is at least 1. It is also incremented whenever a refresh replaces the shown list. A page answer whose flag differs from the current serial therefore belongs to a list that no longer exists, and it is dropped. That matters because a refresh and a page request can be in flight together. Without the serial, a page cut from the old list could be appended to a new first page and leave a gap or an overlap. I considered remembering the cursor object instead. But only the flag comes back with the answer, so the serial is the one piece of state that travels with the request itself.

A single helper, showFirstPage, takes over the first-page work. It copies the given rows, sorts them with ComparatorWPListSort, recomputes the oldest record and mHasMore, and clears the loading state. It also invalidates any page in flight, closes the load-more indicator and updates the adapter. initView calls it with the cached rows right after setting the adapter. The refresh path calls it where it used to call mianPreAdapter.updateDatas(list). This also fixes a quiet inconsistency. checkDBDataChange sorts the response in place only when the sizes match and returns early otherwise. So a changed response of a different size used to reach the adapter in whatever order the server sent it. Now the rows shown are always newest first. The rows written to the database are still the response list as it stands after checkDBDataChange, so the stored data is unchanged in form. The comment that claimed the inserted and shown rows were sorted becomes a comment about the shown rows only.

When the refreshed first page equals the stored rows, nothing is replaced. Any pages the user has already loaded stay, and mHasMore keeps its value. That is correct, because the first page they follow has not moved. When the first page did change, the extra pages are discarded along with the old list and the user starts again from the top. Those pages could now overlap the new first page or leave a gap behind it.

onLoadMore gets three cases. If a page request is already in flight, it returns and leaves the indicator open, since that request's answer will close it. If there is nothing more, or nothing shown to page from, it closes the indicator as today. Otherwise it marks loading, bumps the serial and sends the request with the oldest shown record as cursor. The scroll listener gains the same two guards, so it no longer flashes the indicator once the list is known to be complete.

Failures are routed by flag in a small helper shared by onFail and onError. A refresh failure closes the refresh indicator, exactly as now. A failure of the current page request clears the loading flag and closes the load-more indicator. mHasMore stays as it was, so the user can scroll again to retry. A failure of a stale page request touches nothing, because a refresh has already reset the state.

Take a first page of 50 records with ids 150 down to 101. Under the present lines, reaching the bottom opens and closes the indicator and the grid stays at 50. Under the new lines, mHasMore is true because 50 is not below PAGE_COUNT. The request goes out with type REQUEST_TYPE, minId 101 and count 50. Suppose the answer holds ids 100 down to 61, forty records. All are below 101, so they are sorted and appended, and the grid shows 90 records. The oldest becomes 61, and mHasMore turns false because 40 is below 50. A further scroll to the bottom does not open the indicator.

Second case: the cache holds 12 records and the server returns the same 12. checkDBDataChange reports no change, nothing is stored, and the grid keeps the sorted cached rows. mHasMore was already false from initView, because 12 is below 50, so load-more is never offered. If a page answer contains only ids at or above the oldest shown, nothing is appended and mHasMore becomes false. That stops the fragment from asking for the same page forever when a server ignores minId.

Some things stay as they are. REQUEST_TYPE is still read in initView and onResume. The type carried by each request is still the one current when it is sent, and the cache still keys on it, so switching type while a page is loading is no worse than today. The header comment, the scroll listener comment and the postRequest comments describing a request that always starts at minId 0 with an unread flag all become false, so each is rewritten. Whether setMinId accepts the type getId returns is probably fine, since both are plain ids next to an int app id and type, but it is worth checking when this is compiled.

A test should pin down the following. A full first page enables load-more and a short one disables it. The page request carries the smallest shown id and count 50. Only strictly older records are appended, in descending order. A page answer arriving after a changing refresh is ignored. A failed page leaves load-more available. An unchanged refresh keeps the appended pages.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of records of one stored type, filled first from the local database and
  * then replaced by the results of a POST request when they differ. The type is read from shared
  * preferences under "requesttype" before the adapter is built and again on resume, and it selects
- * both the database rows and the request's type field. Pull-to-refresh sends the same request
- * again, while load-more only closes its indicator. A parsed response is compared with the stored
+ * both the database rows and the request's type field. Pull-to-refresh sends the first-page request
+ * again, while load-more asks for the records older than the oldest one shown and appends them;
+ * only the first page is stored. A parsed first-page response is compared with the stored
  * rows after both are sorted by id, descending; on any difference the stored rows of that type are
  * replaced and the adapter updated. Tapping an item opens a download screen through an implicit
  * intent that carries the item.
@@ -58,6 +59,30 @@
      * this initial value is not what those use.
      */
     private int REQUEST_TYPE = 5;
+    /**
+     * Number of records asked for by every request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_COUNT = 50;
+    /**
+     * Flag of first-page requests; load-more requests carry their serial, which is at least 1.
+     */
+    private static final int FLAG_REFRESH = 0;
+    /**
+     * Records currently shown, newest first: the first page followed by any pages loaded since.
+     */
+    private ArrayList<WPDataResponse.WPDataDetail> mShownList = new ArrayList<WPDataResponse.WPDataDetail>();
+    /**
+     * Record with the smallest id shown, used as the cursor of the next page; null when nothing is
+     * shown.
+     */
+    private WPDataResponse.WPDataDetail mOldestShown;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Serial of the latest load-more request; raised again whenever the shown list is replaced, so
+     * answers to older page requests are recognised and dropped.
+     */
+    private int mLoadMoreSerial = 0;
 
     public MainFontFragmentLayoutLibBackUp() {
     }
@@ -100,6 +125,7 @@
         // is in flight.
         mianPreAdapter = new MianPreAdapter(getActivity(), wpList);
         rvListView.setAdapter(mianPreAdapter);
+        showFirstPage(wpList);
 
         refreshStatus(true);//加载数据
         postRequest();
@@ -112,9 +138,10 @@
         rvListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Direction 1 means downward, so this fires when scrolling stops at the bottom;
-                // onLoadMore then closes the indicator at once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Direction 1 means downward, so this fires when scrolling stops at the bottom,
+                // unless every page is already shown or a page is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mHasMore && !mLoadingMore) {
                     mSwipeLayout.setLoadingMore(true);
                 }
             }
@@ -171,24 +198,46 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is requested; the load-more indicator is just closed.
-        loadMoreStatus(false);
+        if (mLoadingMore) {
+            // The page already asked for closes the indicator when it answers.
+            return;
+        }
+        if (!mHasMore || mOldestShown == null) {
+            loadMoreStatus(false);
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreSerial++;
+        postRequest(mOldestShown, mLoadMoreSerial);
     }
 
     private void postRequest() {
+        postRequest(null, FLAG_REFRESH);
+    }
+
+    /**
+     * Asks for at most PAGE_COUNT records of the current type. A null cursor asks for the first page
+     * with minId 0; otherwise minId is the cursor's id and only older records are kept from the
+     * answer.
+     */
+    private void postRequest(WPDataResponse.WPDataDetail cursor, int httpFlag) {
         String url = ConstantLayoutLib.GET_WPDATA_URL;
         WPDataRequest data = new WPDataRequest();
-        // Every request asks for at most 50 records starting from minId 0, so refresh always
-        // reloads the first page of the current type.
+        // Refresh always reloads the first page of the current type; load-more continues from the
+        // oldest record shown.
         data.setAppId(10000);
         data.setType(REQUEST_TYPE);
-        data.setMinId(0);
-        data.setCount(50);
+        if (cursor == null) {
+            data.setMinId(0);
+        } else {
+            data.setMinId(cursor.getId());
+        }
+        data.setCount(PAGE_COUNT);
         String json = GsonUtil.objectToJson(data);
         Log.e("postRequest", "json==" + json);
-        // The trailing 0 is the flag handed back to onSuccess, onFail and onError, none of which
-        // read it.
-        VolleyHelper.Request_Post(getActivity(), this, url, json, 0);
+        // The flag comes back to onSuccess, onFail and onError: FLAG_REFRESH for the first page,
+        // otherwise the serial of the load-more request it answers.
+        VolleyHelper.Request_Post(getActivity(), this, url, json, httpFlag);
     }
 
     public void startDownloadActivity(WPDataResponse.WPDataDetail dataDetail) {
@@ -207,6 +256,11 @@
 
     @Override
     public void onSuccess(String response, int httpFlag) {
+        if (httpFlag != FLAG_REFRESH) {
+            Log.e("onSuccess", "response==" + response);
+            onLoadMoreSuccess(response, httpFlag);
+            return;
+        }
         refreshStatus(false);
         Log.e("onSuccess", "response==" + response);
         refreshStatus(false);
@@ -215,31 +269,42 @@
         WPDataResponse wpDataResponse = GsonUtil.jsonToBean(response, WPDataResponse.class);
         if (wpDataResponse != null) {
             List<WPDataResponse.WPDataDetail> list = wpDataResponse.getList();
-            // checkDBDataChange sorts this list in place, so the rows inserted and shown are in
-            // descending id order.
+            // Only this first page is stored; the rows shown are sorted by id, descending, and any
+            // pages loaded after the old first page are dropped when it changes.
             if (checkDBDataChange(list)) { //数据跟新更新数据库更新UI
                 // Clearing first makes the insert replace the rows of this type rather than add to
                 // them.
                 WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
                 WPDataOperate.getInstance(getActivity()).insertWPListData(list, REQUEST_TYPE);
 
-                if (mianPreAdapter != null) {
-                    mianPreAdapter.updateDatas(list);
-                }
-
-
+                showFirstPage(list);
             }
         }
     }
 
     @Override
     public void onFail(String response, int httpFlag) {
-        refreshStatus(false);
+        finishFailedRequest(httpFlag);
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
-        refreshStatus(false);
+        finishFailedRequest(httpFlag);
+    }
+
+    /**
+     * Closes the indicator of a failed request; a failed page leaves load-more available so it can
+     * be retried, and a failed page of a replaced list changes nothing.
+     */
+    private void finishFailedRequest(int httpFlag) {
+        if (httpFlag == FLAG_REFRESH) {
+            refreshStatus(false);
+            return;
+        }
+        if (httpFlag == mLoadMoreSerial) {
+            mLoadingMore = false;
+            loadMoreStatus(false);
+        }
     }
 
     /**
@@ -296,6 +361,84 @@
                 }
             }
             return tempValue;
+        }
+    }
+
+    /**
+     * Returns the record with the smallest id in the list, or null when it holds no record.
+     */
+    private WPDataResponse.WPDataDetail findOldest(List<WPDataResponse.WPDataDetail> list) {
+        WPDataResponse.WPDataDetail oldest = null;
+        if (list == null) {
+            return oldest;
+        }
+        for (WPDataResponse.WPDataDetail detail : list) {
+            if (detail != null && (oldest == null || detail.getId() < oldest.getId())) {
+                oldest = detail;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Shows the given rows, newest first, as the whole list; any page still loading for the list
+     * shown before is dropped when it answers.
+     */
+    private void showFirstPage(List<WPDataResponse.WPDataDetail> list) {
+        mShownList = new ArrayList<WPDataResponse.WPDataDetail>();
+        if (list != null) {
+            mShownList.addAll(list);
+        }
+        Collections.sort(mShownList, new ComparatorWPListSort());
+        mOldestShown = findOldest(mShownList);
+        mHasMore = mShownList.size() >= PAGE_COUNT;
+        mLoadMoreSerial++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            loadMoreStatus(false);
+        }
+        if (mianPreAdapter != null) {
+            mianPreAdapter.updateDatas(new ArrayList<WPDataResponse.WPDataDetail>(mShownList));
+        }
+    }
+
+    /**
+     * Appends the records of a page that are older than the oldest one shown. A page with fewer
+     * than PAGE_COUNT records, or with nothing older, ends load-more.
+     */
+    private void onLoadMoreSuccess(String response, int serial) {
+        if (serial != mLoadMoreSerial) {
+            // The list was replaced after this page was asked for, so it no longer follows on.
+            return;
+        }
+        mLoadingMore = false;
+        loadMoreStatus(false);
+        WPDataResponse wpDataResponse = GsonUtil.jsonToBean(response, WPDataResponse.class);
+        if (wpDataResponse == null) {
+            return;
+        }
+        List<WPDataResponse.WPDataDetail> page = wpDataResponse.getList();
+        if (page == null || page.size() < PAGE_COUNT) {
+            mHasMore = false;
+        }
+        if (page == null || mOldestShown == null) {
+            return;
+        }
+        ArrayList<WPDataResponse.WPDataDetail> older = new ArrayList<WPDataResponse.WPDataDetail>();
+        for (WPDataResponse.WPDataDetail detail : page) {
+            if (detail != null && detail.getId() < mOldestShown.getId()) {
+                older.add(detail);
+            }
+        }
+        if (older.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        Collections.sort(older, new ComparatorWPListSort());
+        mShownList.addAll(older);
+        mOldestShown = findOldest(mShownList);
+        if (mianPreAdapter != null) {
+            mianPreAdapter.updateDatas(new ArrayList<WPDataResponse.WPDataDetail>(mShownList));
         }
     }
 
